A memo always grows to fit every wrapped line of its text. On a small screen, a long message or field value pushes everything below it far down, and the layout has no way to keep such a memo compact. A memo should be able to cap how many lines it shows, for example through a setter callers can use. When the cap is reached, its height should stop growing, and a small visible mark should tell the user that more text follows. Editing through the text box must still expose the full text. Existing memos with no cap must look and size exactly as they do today.

Today the memo's height comes entirely from `updateHeight`. It multiplies `pages.lines.size()` by `pages.getLineHeight()`, adds the frame padding (framed?4+(hasCaption?16:4):2) plus 1, and hands the sum to `setHeight`. For a framed memo, `setHeight` adds one more and enforces the floor of 28, or 41 with a caption. The paint loop then walks every entry in `pages.lines`. It stops only when a row starts below `GameCanvas.height`. Nothing limits the number of rows apart from the text itself. So a memo fed 300 bytes of prose by `setData` becomes as tall as that prose wraps to, and every widget after it moves down.

What I want is an opt-in cap on visible lines. I'll add a public `maxLines` field next to `maxLength`, with 0 meaning unlimited, so every existing memo keeps its current behaviour. I'll also add a `setMaxLines` method that clamps negatives to 0, recomputes the height and sets `modified`, the same flag `setData` raises after its own layout change. Some callers set fields like `framed` directly and then call `setData`, which already ends in `updateHeight`. That pattern keeps working with a bare field write too. The setter is for the case where the text is already in place.

Both the height and the paint loop need the same notion of "how many rows are shown". I'll keep that in one small private helper, `visibleLines`, so the two can't drift apart. It returns `pages.lines.size()` unless `maxLines` is positive and smaller, in which case it returns `maxLines`. `updateHeight` uses it instead of the raw size, and the loop bound `i < v.size()` becomes `i < shown`. The screen-bottom condition stays as it is.

I considered adding scrolling inside the memo instead of truncating. The constructor explicitly calls `model.setScrolling(false)`, and the memo never handles up/down keys. Its `onKeyDown` only opens the system text box, on fire or on any key with a code of 48 or above. Adding an internal scroll offset would mean new key handling and focus semantics, and that is a much bigger change than this calls for. Truncation with a marker fits the way the widget is used. The full content stays reachable because `openTextBox` builds the `TextBox` from `memo.getData()`, which is the whole data, not the paginated rows. After editing, `setData` runs again and reapplies the cap.

The marker has to be visible without assets. The file already draws everything with `drawLine` in a few fixed colours, so I'll draw a small downward triangle from three horizontal lines in the darker green `0x42C102`. It goes at the right end of the last shown row. The loop variable `ty` can't be trusted for placing it. The loop can break early at the screen edge, and it skips rows above the top while still advancing `ty`. So I'll remember the first row's top in a separate `top` variable and compute `my = top + shown * h - 4`. The horizontal centre is `x + width - (framed?9:5)`. Framed, that keeps it clear of the frame lines at `width-5` through `width-1`. Unframed, it stays inside the focus rectangle drawn at `x+1 .. x+width-2`. The marker is drawn only when `shown < v.size()`, so uncapped memos and memos whose text fits paint exactly as before.

Here is an example: five wrapped lines of 12 px, framed, no caption. Today `updateHeight` passes 60+8+1 = 69, and `setHeight` makes it 70. With `maxLines` at 3, it passes 36+8+1 = 45 and the memo is 46 tall. This matches the worked example already in the `updateHeight` comment, which I'll leave intact and extend to mention the cap. The text rows start at `y+6`, the third row occupies `y+30` to `y+41`, and the marker is drawn on rows `y+36` to `y+38`, inside that row and above the bottom frame image at `y+42`. With `maxLines` at 0, or at 5 or more, the height and painting of those same five lines are unchanged.

Edge cases: with empty data there are zero lines, `visibleLines` returns 0, and the floor in `setHeight` still gives 28. A caption doesn't change anything in the calculation, because `hasCaption` and `altModel` feed the padding and the text top the same way as before. `setWidth` repaginates through `setData`, so a width change recomputes the capped height too. Single-line memos produce one row, so a cap of 1 or more leaves them untouched.

There is one thing I accept. The wrap width passed to `paginate` stays `width - 10 - 1`, so a long last visible row can run under the marker by a few pixels. Narrowing the wrap only when capped would change where lines break depending on a display option, and that would make the truncated and full views disagree. I prefer a slight overlap on a five-pixel-wide arrow.

A test should set data that wraps to more lines than the cap and assert the resulting height against the formula above. It should check that `getData()` still returns the full bytes. It should also confirm that `setMaxLines(0)` restores the original height. A rendering check can assert that the marker colour appears at the computed spot only when rows are hidden.

@@ -22,6 +22,8 @@
     public boolean framed = true;
     public int maxLength = 160;
     public int inputMode = TextField.ANY;
+    // Most rows shown at once; 0 means no limit. Hidden rows stay in the data and the text box.
+    public int maxLines = 0;
 	
     /*-----------------------------------------------------------------------*\
 	|*							PRIVATE										*|
@@ -77,8 +79,19 @@
 	private void updateHeight() {
 		// Line rows plus frame padding: 20 when framed with a caption, 8 when framed without, 2
 		// when unframed, plus 1. For example, 3 lines of 12 px, framed with no caption, give
-		// 36+8+1 = 45.
-		setHeight( (pages.lines.size() * pages.getLineHeight() + (framed?4+(hasCaption?16:4):2) + 1) );
+		// 36+8+1 = 45. Only visible rows count, so maxLines caps the height.
+		setHeight( (visibleLines() * pages.getLineHeight() + (framed?4+(hasCaption?16:4):2) + 1) );
+	}
+	
+	private int visibleLines() {
+		int n = pages.lines.size();
+		return (maxLines > 0 && n > maxLines) ? maxLines : n;
+	}
+	
+	public final void setMaxLines(int lines) {
+		maxLines = lines < 0 ? 0 : lines;
+		updateHeight();
+		modified = true;
 	}
 	
 	public final void onKeyDown(int keyCode, int action) {
@@ -198,12 +211,14 @@
 
 		// paint text
 		v = pages.lines;
+		int shown = visibleLines();
 		// The first text row sits below the frame top, 16 with a caption or 4 without, plus 2.
 		ty = y + ((framed?(hasCaption?16:4):0)) + 2;
+		int top = ty;
 		int h = pages.getLineHeight();
-		// Stop once a row starts below the screen. Rows wholly above the top are skipped but still
-		// advance ty.
-		for (int i = 0; i < v.size() && ty < GameCanvas.height; i++, ty += h) {
+		// Stop after the last visible row or once a row starts below the screen. Rows wholly above
+		// the top are skipped but still advance ty.
+		for (int i = 0; i < shown && ty < GameCanvas.height; i++, ty += h) {
 			if (ty + h <= 0) continue;
 			itm = (byte[])v.elementAt(i);
 			// Empty lines draw nothing but still take up a row.
@@ -227,6 +242,16 @@
 			}
 		}
 
+		// Rows hidden by maxLines are flagged with a small down arrow at the end of the last row.
+		if (shown < v.size()) {
+			int mx = x + width - (framed?9:5);
+			int my = top + shown * h - 4;
+			SuperClass.graphics.setColor(0x42C102);
+			for (int r = 0; r < 3; r++) {
+				SuperClass.graphics.drawLine(mx - 2 + r, my - 2 + r, mx + 2 - r, my - 2 + r);
+			}
+		}
+
 		if (!framed && focused) {
 			SuperClass.graphics.setColor(0x5AEB12);
 			GameCanvas.drawFrame(SuperClass.graphics, x, y, width - 1, height - 1);
